The distance line in a user's info window has three problems. If a user's latitude or longitude is empty or not a number, opening the window crashes instead of showing it. At exactly one kilometer the text reads "1000.00 Km away", which is off by a factor of a thousand. Short distances also print with pointless decimals, such as "850.00 Meters away".

Wanted: a window for a user without a usable position still shows the name and avatar, just with no distance. Short distances show whole meters. The switch to kilometers is consistent at the boundary.

The adapter fills the info window for a user pin with three things: the title, the avatar and a distance line. The title and avatar work from data that is always safe to use. A missing image path already falls back to the bundled picture. The distance line is different because it relies on two strings from the user model. Today they go straight into Double.parseDouble(user.getLongitude()) and Double.parseDouble(user.getLatitude()). A null value makes that throw a NullPointerException, and an empty or malformed string makes it throw a NumberFormatException. Either one escapes getInfoContents while the map is building the window, so one user record with a bad position breaks the app when its pin is tapped. Losing the whole window over one optional line is out of proportion.

The formatting has a real boundary bug as well. The value shown is chosen with meters > 1000.0D, but the unit is chosen with meters < 1000.0D. At exactly 1000.0 m neither condition holds the way it should. distanceV stays at 1000.0 because 1000.0 is not greater than 1000.0, and the unit becomes "Km" because 1000.0 is not less than 1000.0. The result is "1000.00 Km away". The window is off by a factor of a thousand at the one distance where the switch happens. Below the boundary, every distance keeps the two decimals of the "0.00" pattern, so 850 m reads "850.00 Meters away". Centimeter precision on a map pin says nothing useful.

I want one rule to decide both the number and the unit, and I want that rule in a small static method that takes meters and returns the whole label. Today the thresholds are written twice with different comparisons, and that duplication is exactly what caused the boundary bug. A single method removes it. It also gives a test something pure to call, with no map, marker or view involved. I leave formatDistance package-private and static for that reason. The 1000.0D literal turns into a named constant, METERS_PER_KM, so the threshold and the divisor cannot drift apart again.

Rounding to whole meters brings up a second boundary. Suppose the method checked the raw value against 1000 and then printed the rounded meters. Then 999.6 m would print as "1000 Meters away", which is the same kind of inconsistency in a milder form. So I round first with Math.round and let the rounded count pick the unit. 999.4 m becomes 999 and reads "999 Meters away". 999.6 m becomes 1000, so it goes to kilometers: 0.9996 formatted with "0.00" is "1.00 Km away". Exactly 1000.0 m also reads "1.00 Km away". The kilometer branch keeps the existing pattern and the existing " Km away" suffix, so 2345.6 m still reads "2.35 Km away", as the old comment promised. The old comments about distances over 1000 m and about always keeping two decimals no longer match the code, so they go, and the file header gains a short description of the new rule.

For the position, I move parsing into a helper that returns NaN for null, blank or malformed input and trims surrounding spaces first. I prefer NaN over a boxed Double or an exception because the caller only needs to know whether the number is usable. A validity check then covers every bad case at once. That check also enforces the coordinate ranges, latitude from -90 to 90 and longitude from -180 to 180. Strings like "Infinity" or "200" parse fine, but LatLng would quietly clamp or wrap them into a different real place, and the distance to that place would be wrong and confidently shown. NaN fails every comparison and infinities fall outside the ranges, so the range test alone rejects them all without separate isNaN calls.

When the position is unusable, I hide the distance view with View.GONE and return the already filled view early. By then the title and avatar have been set, because that code runs before the parsing, so the window still identifies the user. Hiding the line is better than inventing text such as a placeholder phrase. It adds no new user-facing string, and the layout probably collapses cleanly around a gone view. The view is inflated fresh on every call, so a view hidden for one marker can never leak into another marker's window, and I never need to set it back to visible.

I considered catching the exception around the whole distance section instead. That would stop the crash but keep the out-of-range problem. It would also mix the parsing failure with anything else that might throw there, so I keep the parsing failure separate from the arithmetic.

The early return sits inside the user != null branch. Markers without a user entry, such as the current-location pin, still skip all of the filling, exactly as before. The current position used for latLng1 comes from the fragment's currentLatitude and currentLongitude. Those are probably plain doubles kept up to date by the fragment, and I leave them as they are. Whether the fragment can hold an unset position there still has to be checked separately; that is its own concern and not about parsing user data.

The two debug logs for the meter and kilometer branches collapse into a single "distance---" log of the finished label, because the unit is now part of the string. The logs for the two LatLng values stay where they are, behind the same DEFAULT_CODE check.

Nothing outside the adapter changes. The constructor and the public fragment field stay the same, so the fragment's callback that installs this adapter on the map still builds it the same way. getInfoWindow still returns null, so the default frame remains.

Tests should pin down formatDistance at the edges. 0 gives "0 Meters away", 850 gives "850 Meters away", 999.4 gives "999 Meters away", 999.6 and 1000.0 both give "1.00 Km away", and 2345.6 gives "2.35 Km away". For the parsing path, null, "", "  ", "abc" and "Infinity" should all count as unusable, and so should a latitude of 91 or a longitude of -181. " 12.5 " should parse to 12.5. A window for a user with an empty latitude should come back with the title set and the distance view gone, instead of throwing. Since the kilometer figure still goes through DecimalFormat with the default locale, the test has to fix the locale, or the decimal separator will differ between machines. That formatting behavior is unchanged and stays as it is.

@@ -4,7 +4,9 @@
  * window frame and asks getInfoContents for the inner view. The user is found through
  * fragment.markerUserMap; markers with no entry, such as the current-location pin, get the
  * inflated layout left unfilled. The avatar comes from baseUrl plus the user's image path via
- * Glide, or the bundled default via Picasso when there is no path.
+ * Glide, or the bundled default via Picasso when there is no path. Distances below one kilometer
+ * are shown in whole meters and longer ones in kilometers with two decimals; a user whose
+ * coordinates are missing, malformed or out of range gets no distance line at all.
  */
 package com.garbedor.commondiseases.fragment;
 
@@ -28,6 +30,7 @@
 
 class UserInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
     public final MapFragment fragment;
+    private static final double METERS_PER_KM = 1000.0D;
 
     public UserInfoWindowAdapter(MapFragment fragment) {
         this.fragment = fragment;
@@ -69,9 +72,15 @@
                 Picasso.get().load(R.mipmap.user2).error(R.mipmap.user2).placeholder(R.mipmap.user2).into(imageUser);
             }
 
-            double longitude = Double.parseDouble(user.getLongitude());
-            double latitude = Double.parseDouble(user.getLatitude());
-            double distanceV;
+            // Coordinates come as text from the user list; an entry with a missing or unusable
+            // position keeps its name and avatar but gets no distance line.
+            double longitude = parseCoordinate(user.getLongitude());
+            double latitude = parseCoordinate(user.getLatitude());
+            if (!isValidPosition(latitude, longitude)) {
+                tvDistance.setVisibility(View.GONE);
+                return view;
+            }
+
             LatLng latLng1 = new LatLng(fragment.currentLatitude, fragment.currentLongitude);
             if (MapFragment.DEFAULT_CODE == 0) {
                 Log.e("MapFragment", "Current LatLng :: " + latLng1);
@@ -84,29 +93,44 @@
 
             // SphericalUtil gives the great-circle distance in meters between the two points.
             double meters = SphericalUtil.computeDistanceBetween(latLng1, latLng2);
-            // Distances over 1000 m are shown in kilometers; for example 2345.6 m becomes 2.3456
-            // and prints as "2.35 Km away".
-            if (meters > 1000.0D) {
-                distanceV = meters / 1000.0D;
-            } else {
-                distanceV = meters;
-            }
-
-            // The format always keeps two decimals, so 850 m prints as "850.00 Meters away".
-            String dis = (new DecimalFormat("0.00")).format(distanceV);
-            if (meters < 1000.0D) {
-                tvDistance.setText(dis + " Meters away");
-                if (MapFragment.DEFAULT_CODE == 0) {
-                    Log.e("MapFragment", "meters away---" + dis);
-                }
-            } else {
-                tvDistance.setText(dis + " Km away");
-                if (MapFragment.DEFAULT_CODE == 0) {
-                    Log.e("MapFragment", "distance---" + dis);
-                }
+            String dis = formatDistance(meters);
+            tvDistance.setText(dis);
+            if (MapFragment.DEFAULT_CODE == 0) {
+                Log.e("MapFragment", "distance---" + dis);
             }
         }
 
         return view;
     }
+
+    // Reads one coordinate of the user list. Missing, blank or malformed values give NaN so the
+    // caller can tell them apart from a real position instead of failing on them.
+    private static double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // A position is usable only inside the latitude and longitude ranges. NaN fails every
+    // comparison and infinities fall outside the ranges, so both are rejected as well.
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90.0D && latitude <= 90.0D
+                && longitude >= -180.0D && longitude <= 180.0D;
+    }
+
+    // Whole meters below one kilometer, otherwise kilometers with two decimals. The rounded meter
+    // count decides the unit, so 850 m prints as "850 Meters away", while 999.6 m and exactly
+    // 1000 m both print as "1.00 Km away" and 2345.6 m prints as "2.35 Km away".
+    static String formatDistance(double meters) {
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KM) {
+            return roundedMeters + " Meters away";
+        }
+        return (new DecimalFormat("0.00")).format(meters / METERS_PER_KM) + " Km away";
+    }
 }
